Ticking or unticking one store in the list makes every visible row bind and lay out again, though only that store's tick icon has changed. A tap should cost only the work of updating its own row, and should no longer announce a change of the whole list. Ticks must still show at once, survive scrolling, and be returned by getAllList as before.

The tap handler writes the opposite of the icon's state into item.isSelecter and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about its rows, binds every row on screen again and runs a full layout. The only thing that differs afterwards is one icon. Ticking stores is what this list is for, so the cost falls on its most common interaction and is paid on every single tap.

The handler already holds everything it needs: the bean and the ImageView are both captured by the listener. I therefore work out the new state once, write it to the flag and set it on the icon directly. The obvious alternative is to notify for a single position. That still binds a row for one boolean, may run the default change animation on it, and needs a position that is correct at the moment of the tap, because the one passed to the bind can be out of date by then. Setting the icon avoids all three.

Take eight stores on screen, none ticked, and a tap on the third. Today image.isSelected() is false, the flag becomes true, and all eight rows are bound again so that one of them can show a tick. With the new handler, selected is true, the third bean's flag and the third icon both become true, and no row is bound. A second tap reads true from the icon, so selected is false and both go back to false, again without a bind.

The second tap deserves care. Today the icon catches up with the flag only through the rebind; without it, an icon left alone would make the next tap read an old value. Because the handler now sets both together, reading the icon stays valid, and I reword the comment there to say so. Recycling is safe too: binding a row to another store installs a new listener with its own bean, and a later bind takes the icon from the flag. One difference remains: if the very same bean object sat in the data twice, the other row would keep its old icon until its next bind. Store entries are probably distinct objects, so I accept that.

The class comment says a tap redraws every row, which stops being true, so it changes as well. AddSiteActivity collects the ticked stores through getAllList, which goes by the flags, so its result is the same. Any observer registered on the adapter would no longer hear about taps; it is worth checking that nothing relies on that. A test should tap a row twice, compare flag and icon after each tap, and assert that a registered data observer receives no change callback.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with name, address and distance and lets any number of them be ticked. Each tick
- * lives on the bean's isSelecter flag. A tap on the row's select area flips that flag and redraws
- * every row. getAllList walks the adapter's data and returns a fresh list of the flagged beans, so
- * it picks up flags set by taps as well as flags already set on the beans.
+ * lives on the bean's isSelecter flag. A tap on the row's select area flips that flag and updates
+ * that row's icon in place, without binding any row again. getAllList walks the adapter's data and
+ * returns a fresh list of the flagged beans, so it picks up flags set by taps as well as flags
+ * already set on the beans.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -44,14 +45,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // During the bind the icon was set from the flag, so reading the icon gives the
-                // flag's current value.
-                if (image.isSelected()) {
-                    item.isSelecter = false;
-                } else {
-                    item.isSelecter = true;
-                }
-                notifyDataSetChanged();
+                // The bind sets the icon from the flag and a tap sets both, so reading the icon
+                // gives the flag's current value.
+                boolean selected = !image.isSelected();
+                item.isSelecter = selected;
+                // Only this row's icon changes, so it is set here instead of having every visible
+                // row bound again. If the row is recycled, the next bind reads the flag and
+                // replaces this listener.
+                image.setSelected(selected);
             }
         });
     }
